An interrupted download cannot be continued. The servlet always sends a file from its first byte, even when the client asks for only part of it with a Range header, so a large file that breaks off near the end has to be fetched again in full, and media players cannot seek. A GET asking for a single byte range should receive just those bytes as a proper partial response, for both path forms. A range starting beyond the end should be refused with the standard status and the file's size. Requests without a range, or with one we don't support, must keep getting the whole file.

At present, once a file is chosen, doGet opens its stream, hands it to IOUtils.copy together with the response's output stream, and closes it in a finally block. Nothing there looks at the Range header. HTTP allows a server to ignore that header, so this is not wrong, but it makes resuming impossible: a client that already holds most of a file and asks for the rest gets everything from byte zero again.

Take a file of 1000 bytes and a client that holds the first 400, so it sends `Range: bytes=400-`. The present copy writes all 1000 bytes and no status is set beside it, so the client sees an ordinary full answer and has to start over. What I want is status 206, `Content-Range: bytes 400-999/1000`, a Content-Length of 600 and exactly those 600 bytes. If the same client asks for `bytes=1000-`, the first position is already past the last byte, which is 999, so the answer should be 416 with `Content-Range: bytes */1000` and no body.

I put the decision inside the existing try block, after the stream is open. A file that cannot be opened then fails at the same point whether or not a range was asked for, instead of being measured as empty and answered with 416. The new sendRange returns false without having touched the response whenever the whole file should go out, and the old IOUtils.copy call then runs as before. Both path forms end up at this one stream, so a single place covers them.

IOUtils may well offer a copy that takes an offset and a length, but that depends on the commons-io version in use, which I would have to check first. A short loop of our own avoids the question. The same caution applies to the length header: setContentLength takes an int, which is too small for files above two gigabytes, and those are the ones people most want to resume. Setting Content-Length as a string through setHeader has no such limit and works on any servlet version.

The pattern accepts the three single-range shapes: `bytes=0-99`, `bytes=400-` and the suffix form `bytes=-200`, which means the last 200 bytes. A lone dash with no number on either side is excluded by a lookahead. Each number is held to 18 digits, which always fits a long, so parsing cannot throw. Anything else, such as a list of several ranges or another unit, fails to match and gets the complete file. Several ranges would need a multipart body, which is a good deal more work for a case that resuming does not need.

The bounds need care. A last position beyond the end is cut to the final byte, so `bytes=900-5000` on the 1000-byte file yields 900 to 999. A suffix longer than the file starts at zero and so covers all of it, still as a 206. A suffix of zero asks for nothing; its start works out equal to the length and falls into the 416 case. An empty file cannot satisfy any range and lands there too. A backwards range such as `bytes=50-10` is invalid rather than unsatisfiable, so it is ignored and the whole file is sent.

Two request conditions turn range handling off. If-Range says to send the part only when the client's copy is still current, judged by a validator. This servlet sets no ETag or Last-Modified, so such a condition cannot be shown to hold, and the complete file is the safe answer. Range is also only defined for GET, while the stock doHead of HttpServlet runs through doGet, so I check the method to keep HEAD from reporting a 206.

In copyRange, skip is allowed to advance less than asked, or not at all, without being at the end. I therefore loop, and read one byte when it makes no progress, to tell a slow stream from a finished one. If the file shrinks between measuring and reading, the promised Content-Length can no longer be met. I throw an EOFException then, because ending quietly would leave the client with a short part that looks like a success.

I do not advertise support with an Accept-Ranges header on full responses. A client may send Range without having seen it, as download tools and media players commonly do, and leaving it out means a request without Range gets the response it gets today. The length comes from file.toFile(), which should work for slot values as it does for repository files since both have the same type, and it is only called once a supported range is present.

The existing test drives the servlet through service(request, response), so new cases fit that route. They should pin down the open-ended, bounded and suffix forms with their exact bytes and headers, the cut-off last position, the 416 answer, and the full file for a backwards range, a range list and a request with If-Range. A request without Range should be asserted to set no partial status or headers. If that test uses strict mocks, the extra getHeader call will probably need to be allowed for, which I still have to check.

@@ -4,12 +4,15 @@
  * slot of the named property and uses its value as the file. A /file/<relative path> path resolves
  * the rest against the configured file repository and keeps the file only if its canonical
  * location lies under the repository. The chosen file is streamed to the response body; if neither
- * form matches or the repository check fails, status 400 is sent.
+ * form matches or the repository check fails, status 400 is sent. A GET that asks for a single byte
+ * range gets only those bytes with status 206, or status 416 if the range starts past the end.
  */
 package rs.sol.zaldato.server.server;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
      */
     private Pattern slotRegex = Pattern.compile("^/slot/(\\d+)/(.*)$");
     private Pattern fileRegex = Pattern.compile("^/file/(.*)$");
+    /**
+     * Groups 1 and 2 are the first and last byte positions; either may be empty, but not both.
+     * Eighteen digits always fit a long.
+     */
+    private Pattern rangeRegex = Pattern.compile("^bytes=(?!-$)(\\d{0,18})-(\\d{0,18})$");
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -67,13 +75,52 @@
 
             InputStream inputStream = file.getInputStream();
             try {
-                IOUtils.copy(inputStream, response.getOutputStream());
+                if (!sendRange(request, response, file, inputStream)) {
+                    IOUtils.copy(inputStream, response.getOutputStream());
+                }
             } finally {
                 inputStream.close();
             }
         } else {
             response.setStatus(400);
         }
+    }
+
+    /**
+     * Answers a request for a single byte range. Returns false, with the response untouched, when
+     * the whole file is to be sent instead.
+     */
+    private boolean sendRange(HttpServletRequest request, HttpServletResponse response, File file, InputStream inputStream) throws IOException {
+        String header = request.getHeader("Range");
+        // This servlet sends no validator, so an If-Range condition can never be shown to hold.
+        if (header == null || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        Matcher m = rangeRegex.matcher(header);
+        if (!m.matches()) {
+            return false;
+        }
+        // Without a first position, the second number counts bytes from the end of the file.
+        boolean suffix = m.group(1).length() == 0;
+        long from = suffix ? 0 : Long.parseLong(m.group(1));
+        long to = m.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (to < from) {
+            return false;
+        }
+
+        long length = file.toFile().length();
+        long first = suffix ? Math.max(0, length - to) : from;
+        long last = suffix ? length - 1 : Math.min(to, length - 1);
+        if (first >= length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return true;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        response.setHeader("Content-Length", String.valueOf(last - first + 1));
+        copyRange(inputStream, response.getOutputStream(), first, last - first + 1);
+        return true;
     }
 
     private static boolean isInsideRepository(java.io.File target) throws IOException {
@@ -89,5 +136,25 @@
         return false;
     }
 
+    private static void copyRange(InputStream in, OutputStream out, long offset, long count) throws IOException {
+        while (offset > 0) {
+            // skip may make no progress before the end, so reading a byte tells the two apart.
+            long skipped = in.skip(offset);
+            if (skipped <= 0 && in.read() < 0) {
+                throw new EOFException("File ended before the requested range");
+            }
+            offset -= Math.max(1, skipped);
+        }
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read < 0) {
+                throw new EOFException("File ended inside the requested range");
+            }
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+    }
+
     private static Logger logger = Logger.getLogger(DownloadServlet.class);
 }
